The reject screen treats five photos as the limit, but only by hiding the add button. One large selection can still push the count past five, and every photo in the list is then uploaded. Removing a photo always brings the add button back, even when five or more photos remain.

Make five a real limit. Photos beyond it should be left out in selection order, and the screen should learn how many were skipped so it can tell the user. The screen should also be able to observe how many more photos fit.

The number five appears in one place today, the condition in addPhotos that decides whether PLACEHOLDER_ITEM goes into the rebuilt list. That condition only controls the add button. Directly after it, addAll(oldPhotos) and addAll(newPhotos) run unconditionally, so the list accepts whatever the caller passes. The limit is therefore a hint in the interface and not a rule about the data.

Take three attached photos and a selection of four. At present 3 + 4 is 7, which is not below 5, so the placeholder is left out, but all seven photos land in the list. rejectIssue then maps every LocalFile in items to a multipart part, so seven images go out. With the new code, the take call receives 5 - 3 = 2, the first two of the four are accepted, the list holds five photos without a placeholder, and the other two are reported as skipped.

removePhoto has the matching gap. It adds PLACEHOLDER_ITEM without looking at the count, as its own comment admits. From the list of seven, removing one photo leaves six and brings the add button back, which invites the user to go even further over the limit. The same happens with exactly five photos if the itemId passed in matches nothing: five photos remain and the button still appears. Both functions need to apply the same rule.

The cause is that each function builds the list in its own way. I want a single place that turns a list of photos into the list on screen, so I am introducing a private showPhotos. It adds the placeholder only when photos.size is below MAX_PHOTOS, then adds the photos, and then updates the remaining count. addPhotos and removePhoto each work out which photos should be attached and hand the result over. The placeholder still comes first, so the order of the list is unchanged.

Reading the photos back out of items is also repeated, in addPhotos, removePhoto and rejectIssue, with the same safe cast and filterNotNull. I move that into attachedPhotos. The limit depends on the count and the upload agreeing on what an attached photo is, and sharing one expression guarantees that they do.

In rejectIssue this swaps a nullable chain for a non-null list. The old comment says that photos is null when the list is null. However, mutableItems is created with a list that holds an AddPhotoItem, and both functions that set it always supply a list, so that null case does not arise. With no photos attached, the old chain already yields an empty list, because the placeholder fails the cast and is filtered out. The interactor therefore receives the same argument as before, and only the comment has to change.

For the overflow I considered rejecting the whole selection when it does not fit. That would be harsher than necessary: a user with four photos who picks two more would get neither. Keeping the first ones in selection order is predictable and uses the free slots. Trimming only in rejectIssue would be worse still, because the screen would show photos that are never sent.

Dropping photos silently would be confusing, so the view model has to report it. The class already signals one-off outcomes through closeEvent and errorEvent, both MutableLiveData of Event, so photosSkippedEvent follows that pattern and carries an Int, the number of photos left out. I do not reuse errorEvent, because rejectIssue raises it when the request fails, and a trimmed selection is not a failed request. The event fires only when the number is above zero, so an ordinary selection causes no message.

A message after the fact is second best to preventing the overflow, which is why the remaining capacity is exposed as well. remainingPhotos starts at MAX_PHOTOS, since the initial list has only the placeholder, and showPhotos sets it to MAX_PHOTOS minus the number of attached photos. The screen can use it to cap its picker or to show a hint. I follow the existing pairing of a private MutableLiveData with a public LiveData, so only the view model can write the value.

One detail in addPhotos needs care: take throws IllegalArgumentException for a negative argument. MAX_PHOTOS - oldPhotos.size cannot be negative, because addPhotos never passes more than MAX_PHOTOS photos to showPhotos and removePhoto only ever shrinks the list. When the list is full, the argument is 0, nothing is accepted, and the whole selection counts as skipped. An empty selection leaves the photos as they are and raises no event.

Matching by itemId in removePhoto stays the same, so every entry that shares the removed photo's itemId still goes. If a photo was attached twice, removing it frees two slots, and remainingPhotos rises by two because it is computed from the resulting size and not decremented step by step. Duplicates also count separately towards the limit, as they already do in the present size check. Filtering them out would be a different decision, and I leave it alone.

The order of updates matters slightly. showPhotos sets items first and then the remaining count, and addPhotos raises photosSkippedEvent last. An observer that reacts to the event therefore already finds the trimmed list and the new count in place. All of these are set directly, like the existing setValue calls, so both functions still have to run on the main thread, and that requirement is not new.

For callers, the signatures of addPhotos, removePhoto and rejectIssue do not change, and IssueRejectFragment keeps calling them as it does now. What it will notice is that a selection that is too large is trimmed to the limit, and that the add button no longer returns while five photos remain. The fragment does not have to observe the new values in order to compile, but until it observes photosSkippedEvent, the user only sees that fewer photos appear. Showing a text there is a sensible follow-up, and the wording belongs to the screen.

I keep the limit as a private constant in the companion object and do not make it a constructor parameter. The view model is built through dependency injection with an IssueItem as its parameter, and nothing here suggests that different issues need different limits. Five is already the number that the screen works with, so the constant names an existing rule and does not introduce a new setting.

Tests should pin down the boundaries. Adding two photos to three should give five photos, no placeholder, a remaining count of 0 and no event. Adding four to three should keep the first two of the new ones and report 2. Removing one of five should bring the placeholder back with a remaining count of 1, while removing an unknown photo from five should not bring it back. A last case should check that rejectIssue passes exactly the attached photos, and an empty list when there are none.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that rejects an issue with a comment and optional photos. The item list starts
  * with an add-photo placeholder, and addPhotos and removePhoto rebuild it from the LocalFile
- * entries it already holds. rejectIssue sends every LocalFile in the list as a multipart "images"
+ * entries it already holds. At most MAX_PHOTOS photos are kept: addPhotos leaves out the rest and
+ * reports their number through photosSkippedEvent, and remainingPhotos tells how many more fit.
+ * rejectIssue sends every LocalFile in the list as a multipart "images"
  * part, along with the issue's id, source and comment. Upload progress flows into uiState through
  * uiStateObserver. Success raises closeEvent and failure raises errorEvent.
  */
@@ -39,6 +41,13 @@
         MutableLiveData(listOf(AddPhotoItem()))
     val items: LiveData<List<ItemIdentity>> = mutableItems
 
+    private val mutableRemainingPhotos: MutableLiveData<Int> =
+        MutableLiveData(MAX_PHOTOS)
+    /**
+     * How many more photos can be attached; zero once the limit is reached.
+     */
+    val remainingPhotos: LiveData<Int> = mutableRemainingPhotos
+
     private val mutableUiState: MutableLiveData<UploadingProgress> =
         MutableLiveData()
     val uiState: LiveData<UploadingProgress> = mutableUiState
@@ -52,6 +61,10 @@
 
     val closeEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val errorEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
+    /**
+     * Carries the number of photos that addPhotos left out because they were over the limit.
+     */
+    val photosSkippedEvent: MutableLiveData<Event<Int>> = MutableLiveData()
 
     private fun publishRejectSuccess(response: IssuesResponse) {
         // The response is ignored, and setting value directly requires the main thread.
@@ -59,42 +72,44 @@
     }
 
     fun addPhotos(newPhotos: List<LocalFile>) {
-        // The safe cast drops the placeholder, so it is re-added below only when needed; a null
-        // list gives an empty one.
-        val oldPhotos = items.value?.map { it as? LocalFile }?.filterNotNull().orEmpty()
-        mutableItems.setValue(
-            createList<ItemIdentity> {
-                // the add button stays only while fewer than five photos are attached
-                if (oldPhotos.size + newPhotos.size < 5) {
-                    // For example, 3 existing photos plus 2 new ones make 5, which is not below 5,
-                    // so the add button is left out.
-                    add(PLACEHOLDER_ITEM)
-                }
-                addAll(oldPhotos)
-                addAll(newPhotos)
-            }
-        )
+        val oldPhotos = attachedPhotos()
+        // For example, 3 existing photos leave room for 2, so only the first 2 of 4 new ones are
+        // accepted. The argument is never negative, because the list never exceeds the limit.
+        val acceptedPhotos = newPhotos.take(MAX_PHOTOS - oldPhotos.size)
+        showPhotos(oldPhotos + acceptedPhotos)
+
+        val skippedCount = newPhotos.size - acceptedPhotos.size
+        if (skippedCount > 0) {
+            photosSkippedEvent.value = Event(skippedCount)
+        }
     }
 
     fun removePhoto(photo: LocalFile) {
-        val oldPhotos = items.value?.map { it as? LocalFile }?.filterNotNull().orEmpty()
+        // Matching is by itemId, so every entry sharing the removed photo's itemId is dropped.
+        showPhotos(attachedPhotos().filter { it.itemId != photo.itemId })
+    }
+
+    /**
+     * The photos in the current list. The safe cast drops the placeholder, and a null list gives
+     * an empty one.
+     */
+    private fun attachedPhotos(): List<LocalFile> =
+        items.value?.map { it as? LocalFile }?.filterNotNull().orEmpty()
+
+    /**
+     * Rebuilds the item list from the given photos and updates the remaining count.
+     */
+    private fun showPhotos(photos: List<LocalFile>) {
         mutableItems.setValue(
             createList<ItemIdentity> {
-                // The placeholder is restored here without checking the photo count.
-                add(PLACEHOLDER_ITEM)
-                addAll(
-                    createList<LocalFile> {
-                        oldPhotos.forEach {
-                            // Matching is by itemId, so every entry sharing the removed photo's
-                            // itemId is dropped.
-                            if (it.itemId != photo.itemId) {
-                                add(it)
-                            }
-                        }
-                    }
-                )
+                // the add button stays only while there is room for another photo
+                if (photos.size < MAX_PHOTOS) {
+                    add(PLACEHOLDER_ITEM)
+                }
+                addAll(photos)
             }
         )
+        mutableRemainingPhotos.value = MAX_PHOTOS - photos.size
     }
 
     fun rejectIssue(comment: String) {
@@ -119,9 +134,9 @@
                     postState(it)
                     errorEvent.value = Event(Unit)
                 },
-                photos = items.value?.map { it as? LocalFile }?.filterNotNull()?.map {
-                    // Each photo becomes one part named "images"; if the list is null, photos is
-                    // null.
+                photos = attachedPhotos().map {
+                    // Each photo becomes one part named "images"; with no photos attached, photos
+                    // is an empty list.
                     it.createMultipartPart(context, "images", uiStateObserver)
                 }
             )
@@ -134,6 +149,11 @@
 
     companion object {
         /**
+         * The most photos that can be attached to one rejection.
+         */
+        private const val MAX_PHOTOS = 5
+
+        /**
          * One shared instance is reused across rebuilt lists and exposed through
          * getPlaceholderItem.
          */
